When a job query comes back with no results, the home job list is just a blank area. The adapter already has a "暂无数据" placeholder row, but the item count drops to zero whenever there are no entries, so that row is never laid out. Users cannot tell "no jobs" apart from "still loading". An empty result should show the placeholder as a single row. A list that has not been supplied yet should still show nothing. The endless wrapping of real entries should not change. The row-binding code should also be simple enough to follow per row type.

When the adapter has data, getItemCount returns MAX_COUNT, which is Integer.MAX_VALUE. onBindViewHolder then wraps each virtual position with i % realCount. When realCount is zero, getItemCount returns 0. getItemViewType can still return TYPE_NOTHING for an empty list and TYPE_NULL for a null one, and onCreateViewHolder inflates nothing_layout and null_layout for them. But the RecyclerView never asks for a row when the count is zero. The NothingHolder branch in onBindViewHolder, which sets "暂无数据" and base_no_data, therefore never runs, and its comment about always showing the same placeholder describes something that cannot happen.

The cause is the single condition realCount == 0 in getItemCount. It treats "no list yet" and "a list with no entries" the same way. updateListView keeps these two states apart: listBeans can be null after a replace with null, or an empty ArrayList after a replace or an append of nothing. getItemViewType also distinguishes them. Only the count throws the difference away.

I want this mapping. A null list gives zero rows, as now, because null means nothing has been loaded and a placeholder would be premature. An empty list gives one row, whose type is TYPE_NOTHING because getItemViewType looks only at the list state. Any entries give MAX_COUNT virtual rows, as now. I will put the one-row count in a named constant next to MAX_COUNT so the two reported counts sit together and the number does not float around as a literal.

I also considered making the null list show the null_layout row. NullHolder exists and TYPE_NULL is mapped to it, so the code seems to invite that. But the task is about the empty result. What null_layout looks like still has to be checked; it is probably a blank spacer, and adding it could shift the layout before the first response. Keeping null at zero rows changes nothing for that state. TYPE_NULL and NullHolder stay as they are, and I remove nothing for looking unused.

The other part is onBindViewHolder itself. The content branch fetches listBeans.get(pos) about twenty times, repeats the salary concatenation in four branches, and builds the requirement line inline. The NothingHolder branch sits beside it. Once the nothing row really gets bound, I want each holder to render itself. onBindViewHolder should only resolve the entry and dispatch. MainJobListHolder gets a method that takes one PartJobBean and fills its views. Small helpers format the title, salary and requirements, and one more handles the tap. NothingHolder gets a method that sets its visibility, text and image.

The rendering rules stay exactly as they are. A title longer than 10 characters still shows its first 10 plus "...". Salary type 1 still ends in 元/小时, type 2 in 元/天, type 3 in 元/月, and any other type in plain 元. The amount is still BigDecimalUtils.mul(salary, "1", 2), and I attach "元" once before the period suffix so the resulting text is identical. I keep the salary type as chained == comparisons instead of a switch, because I have not checked the getter's return type here and the comparisons already compile against it. The requirement line keeps education|major|experience with the same three placeholders and exactly two separators. The address row is still hidden when the area name is empty. The logo still goes through GlideDisplay with default_company.

The tap handler keeps the same order of checks. An empty token goes to LoginActivity with the context. A token with base_perfect other than 1 goes to ResumeStepOneActivity through the two-argument call, as today. Otherwise JobInfoActivity is opened with job_id as a string and company set to true. The one deliberate difference is what the listener captures. Today it captures pos and reads listBeans.get(pos) when tapped. After the change it captures the bean that was bound.

Normally the two give the same result, because updateListView always calls notifyDataSetChanged and rows are rebound. The bean version is closer to what the old comment promised, the entry currently shown. It also avoids looking up a stale position in a list that may have been replaced by a shorter one between the replace and the rebind.

The inner holder classes are not static, so they can use the adapter's context field directly for GlideDisplay, SPUtils and UIUtils. No new imports are needed, because every activity and utility is already imported.

Two examples. With five entries and position 12, the present code binds entry 12 % 5 = 2, and so does the new code, now through one lookup passed to the holder. After updateListView(new ArrayList<>(), false), realCount is 0. Today getItemCount returns 0 and the screen is blank. Afterwards getItemCount returns 1, getItemViewType returns TYPE_NOTHING, and the single row shows "暂无数据" with base_no_data. After updateListView(null, false), both versions report 0 rows.

Callers keep what they rely on. HomeFragment checks getRealCount() == 0 or <= 1 before its auto-scroll work. It computes its centred start position and realPosition modulo getRealCount() only when the real count is above zero. getRealCount still returns the number of entries, so an empty result never reaches those modulo operations, even though getItemCount is now 1.

One edge case needs thought. If the list was scrolled deep into the virtual range and a later replace brings an empty list, the count drops from MAX_COUNT to 1 under notifyDataSetChanged. The layout manager should then clamp to the only row. That is the same kind of full refresh the adapter already does, so I expect nothing worse than today's drop to zero.

Some comments become wrong and need fixing. The class header has to say that an empty list shows a single placeholder row and a missing list shows nothing. The getItemCount comment and the getRealCount javadoc have to say that the virtual count is MAX_COUNT with data and one placeholder row for an empty list. The onBindViewHolder comment has to say that content rows exist only while realCount is above zero, which still rules out a zero modulo. The updateListView comment stays true, since getItemCount and the modulo still read realCount.

A test should cover the three counts: 0 for a null list, 1 for an empty list, and Integer.MAX_VALUE for a non-empty one, with getRealCount returning 0, 0 and the size. For an empty list it should check that getItemViewType(0) is TYPE_NOTHING. For a bound content row it should check the title cut at 11 characters, the salary suffix for types 1, 2, 3 and an unknown type, and the requirement line with an empty major. It should also check that a tap after replacing the list opens the job that was displayed.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with job postings and makes the list look endless. It reports a huge item
- * count and wraps each position back onto the real data. updateListView replaces or appends the
- * data and recomputes realCount, and both getItemCount and onBindViewHolder depend on that value,
- * so data must go through that method rather than being assigned to listBeans directly. Each
- * content row shows the title, salary, requirements, area and company. A tap goes to login, to
- * resume setup or to the job details, depending on stored preferences.
+ * Feeds a RecyclerView with job postings and makes the list look endless. With entries it reports
+ * a huge item count and wraps each position back onto the real data. An empty list is shown as a
+ * single placeholder row instead, while a list that has not been supplied shows no rows at all.
+ * updateListView replaces or appends the data and recomputes realCount, and both getItemCount and
+ * onBindViewHolder depend on that value, so data must go through that method rather than being
+ * assigned to listBeans directly. Each holder fills its own views: a content row shows the title,
+ * salary, requirements, area and company of one entry, and a tap goes to login, to resume setup or
+ * to the job details, depending on stored preferences.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -48,6 +50,11 @@
      * modulo realCount, scrolling keeps cycling through the same entries.
      */
     private static final int MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * This count is reported for a list that exists but holds no entries, so that the single
+     * empty-data row is laid out and bound.
+     */
+    private static final int PLACEHOLDER_COUNT = 1;
     private boolean showTop = false;
 
     Activity context;
@@ -121,109 +128,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
         if (holder instanceof MainJobListHolder) {
-            MainJobListHolder mainHolder = (MainJobListHolder) holder;
             // This maps the virtual position onto the real list. With 5 entries, position 12 gives
-            // 12 % 5 = 2, the third entry. realCount is never zero here, because getItemCount
-            // returns 0 in that case and no row is bound.
-            int pos = i % realCount;
-            // Titles longer than 10 characters are cut to their first 10 plus "...". A
-            // 13-character title therefore shows 10 characters and the ellipsis.
-            if (listBeans.get(pos).getTitle().length() > 10)
-                mainHolder.iv_item_main_job_name.setText(listBeans.get(pos).getTitle().substring(0, 10) + "...");
-            else
-                mainHolder.iv_item_main_job_name.setText(listBeans.get(pos).getTitle());
-            //发薪周期 1按小时 2按天 3按月
-            if (listBeans.get(pos).getSalary_type() == 1) {
-                mainHolder.iv_item_main_job_salary.setText(BigDecimalUtils.mul(listBeans.get(pos).getSalary(), "1", 2) + "元/小时");
-            } else if (listBeans.get(pos).getSalary_type() == 2) {
-                mainHolder.iv_item_main_job_salary.setText(BigDecimalUtils.mul(listBeans.get(pos).getSalary(), "1", 2) + "元/天");
-            } else if (listBeans.get(pos).getSalary_type() == 3) {
-                mainHolder.iv_item_main_job_salary.setText(BigDecimalUtils.mul(listBeans.get(pos).getSalary(), "1", 2) + "元/月");
-            } else {
-                // Any other salary type gets only the currency suffix, with no period attached.
-                mainHolder.iv_item_main_job_salary.setText(BigDecimalUtils.mul(listBeans.get(pos).getSalary(), "1", 2) + "元");
-            }
-//            学历 专业 经验
-            String lab = "";
-            // The requirements line is built as education|major|experience. Each part falls back
-            // to a fixed placeholder when empty, so the line always holds exactly two separators;
-            // an empty major, for example, gives education, separator, placeholder, separator,
-            // experience.
-            if (!TextUtils.isEmpty(listBeans.get(pos).getEducation())) {
-                lab = lab + listBeans.get(pos).getEducation() + "|";
-            } else {
-                lab = lab + "不限学历" + "|";
-            }
-            if (!TextUtils.isEmpty(listBeans.get(pos).getMajor_id())) {
-                lab = lab + listBeans.get(pos).getMajor_id() + "|";
-            } else {
-                lab = lab + "不限专业" + "|";
-            }
-            if (!TextUtils.isEmpty(listBeans.get(pos).getWork_age())) {
-                lab = lab + listBeans.get(pos).getWork_age();
-            } else {
-                lab = lab + "不限经验";
-            }
-            mainHolder.iv_item_main_job_info.setText(lab);
-
-            //地址
-            if (!TextUtils.isEmpty(listBeans.get(pos).getArea_name())) {
-                // The whole address row is hidden when there is no area name, rather than being
-                // left blank.
-                mainHolder.ll_addr.setVisibility(View.VISIBLE);
-                mainHolder.tv_adr.setText(listBeans.get(pos).getArea_name());
-            } else {
-                mainHolder.ll_addr.setVisibility(View.GONE);
-            }
-
-            // R.mipmap.default_company is passed as the default image for the company logo.
-            GlideDisplay.display(context, mainHolder.iv_item_main_image, listBeans.get(pos).getCompany_avatar(), R.mipmap.default_company);
-            mainHolder.iv_item_main_name.setText(listBeans.get(pos).getCompany_name());
-
-            // The listener is set on every bind and replaces the one left from the row's previous
-            // use. It captures pos, so a tap acts on the entry currently shown.
-            mainHolder.ll_item_main.setOnClickListener((view) -> {
-                // With no stored token, a tap sends the user to log in. With a token but
-                // base_perfect other than 1, it sends them to the first resume step. Only
-                // otherwise is the job detail opened, with the job id as a string and the company
-                // flag set to true.
-                if (TextUtils.isEmpty(SPUtils.getString(context, "token", ""))) {
-                    UIUtils.intentActivity(LoginActivity.class, null, context);
-                } else if ((Integer) SPUtils.get("base_perfect", 0) != 1) {
-                    UIUtils.intentActivity(ResumeStepOneActivity.class, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("job_id", String.valueOf(listBeans.get(pos).getId()));
-                    bundle.putBoolean("company", true);
-                    UIUtils.intentActivity(JobInfoActivity.class, bundle, context);
-                }
-            });
+            // 12 % 5 = 2, the third entry. realCount is never zero here, because content rows
+            // only exist while getItemCount reports MAX_COUNT.
+            ((MainJobListHolder) holder).bind(listBeans.get(i % realCount));
         } else if (holder instanceof NothingHolder) {
-            NothingHolder nothingHolder = (NothingHolder) holder;
-            nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-
-            // Text and image are set on each bind, so the empty row always shows the same
-            // placeholder.
-            nothingHolder.tv_nothing.setText("暂无数据");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
-        } else if (holder instanceof NullHolder) {
-            NullHolder nullHolder = (NullHolder) holder;
-        }
+            ((NothingHolder) holder).bind();
+        }
+        // A NullHolder has no views to fill.
     }
 
     private int realCount;
 
     @Override
     public int getItemCount() {
-        // Returns zero when there is no data, otherwise Integer.MAX_VALUE virtual rows.
-        return realCount == 0 ? 0 : MAX_COUNT;
-    }
-
-    /**
-     * Gives the number of actual entries, as opposed to the virtual count from getItemCount.
+        // Returns Integer.MAX_VALUE virtual rows when there are entries. A list without entries
+        // gets the single placeholder row, and a list that was never supplied gets no rows.
+        if (realCount > 0) {
+            return MAX_COUNT;
+        }
+        return listBeans == null ? 0 : PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Gives the number of actual entries, as opposed to the count from getItemCount, which is
+     * MAX_COUNT with entries and one placeholder row for an empty list.
      */
     public int getRealCount() {
         return realCount;
@@ -271,6 +201,105 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry. The listener is set on every bind and replaces the one
+         * left from the row's previous use. It captures the entry itself, so a tap acts on the
+         * entry currently shown.
+         */
+        void bind(JobHomeListResult.PartJobBean bean) {
+            iv_item_main_job_name.setText(formatTitle(bean.getTitle()));
+            iv_item_main_job_salary.setText(formatSalary(bean));
+            iv_item_main_job_info.setText(formatRequirements(bean));
+
+            //地址
+            if (!TextUtils.isEmpty(bean.getArea_name())) {
+                // The whole address row is hidden when there is no area name, rather than being
+                // left blank.
+                ll_addr.setVisibility(View.VISIBLE);
+                tv_adr.setText(bean.getArea_name());
+            } else {
+                ll_addr.setVisibility(View.GONE);
+            }
+
+            // R.mipmap.default_company is passed as the default image for the company logo.
+            GlideDisplay.display(context, iv_item_main_image, bean.getCompany_avatar(), R.mipmap.default_company);
+            iv_item_main_name.setText(bean.getCompany_name());
+
+            ll_item_main.setOnClickListener((view) -> openJob(bean));
+        }
+
+        /**
+         * Titles longer than 10 characters are cut to their first 10 plus "...". A 13-character
+         * title therefore shows 10 characters and the ellipsis.
+         */
+        private String formatTitle(String title) {
+            if (title.length() > 10) {
+                return title.substring(0, 10) + "...";
+            }
+            return title;
+        }
+
+        /**
+         * Appends the pay period to the amount. Any other salary type gets only the currency
+         * suffix, with no period attached.
+         */
+        private String formatSalary(JobHomeListResult.PartJobBean bean) {
+            //发薪周期 1按小时 2按天 3按月
+            String amount = BigDecimalUtils.mul(bean.getSalary(), "1", 2) + "元";
+            if (bean.getSalary_type() == 1) {
+                return amount + "/小时";
+            } else if (bean.getSalary_type() == 2) {
+                return amount + "/天";
+            } else if (bean.getSalary_type() == 3) {
+                return amount + "/月";
+            }
+            return amount;
+        }
+
+        /**
+         * Builds the requirements line as education|major|experience. Each part falls back to a
+         * fixed placeholder when empty, so the line always holds exactly two separators; an empty
+         * major, for example, gives education, separator, placeholder, separator, experience.
+         */
+        private String formatRequirements(JobHomeListResult.PartJobBean bean) {
+//            学历 专业 经验
+            String lab = "";
+            if (!TextUtils.isEmpty(bean.getEducation())) {
+                lab = lab + bean.getEducation() + "|";
+            } else {
+                lab = lab + "不限学历" + "|";
+            }
+            if (!TextUtils.isEmpty(bean.getMajor_id())) {
+                lab = lab + bean.getMajor_id() + "|";
+            } else {
+                lab = lab + "不限专业" + "|";
+            }
+            if (!TextUtils.isEmpty(bean.getWork_age())) {
+                lab = lab + bean.getWork_age();
+            } else {
+                lab = lab + "不限经验";
+            }
+            return lab;
+        }
+
+        /**
+         * With no stored token, a tap sends the user to log in. With a token but base_perfect
+         * other than 1, it sends them to the first resume step. Only otherwise is the job detail
+         * opened, with the job id as a string and the company flag set to true.
+         */
+        private void openJob(JobHomeListResult.PartJobBean bean) {
+            if (TextUtils.isEmpty(SPUtils.getString(context, "token", ""))) {
+                UIUtils.intentActivity(LoginActivity.class, null, context);
+            } else if ((Integer) SPUtils.get("base_perfect", 0) != 1) {
+                UIUtils.intentActivity(ResumeStepOneActivity.class, null);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("job_id", String.valueOf(bean.getId()));
+                bundle.putBoolean("company", true);
+                UIUtils.intentActivity(JobInfoActivity.class, bundle, context);
+            }
+        }
     }
 
     /**
@@ -287,6 +316,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Text and image are set on each bind, so the empty row always shows the same
+         * placeholder.
+         */
+        void bind() {
+            tv_nothing.setVisibility(View.VISIBLE);
+            iv_nothing.setVisibility(View.VISIBLE);
+            tv_nothing.setText("暂无数据");
+            iv_nothing.setImageResource(R.mipmap.base_no_data);
+        }
     }
 
     /**
